The cleaning presenter can only save one field of a record per call. A screen that wants to save a new assignee, visit time, priority, comment and status together has to start independent requests. Nothing orders them, so a record can get its new status although the explaining comment was never stored.

Let a caller hand over any combination of these edits at once. They should be sent one at a time, with the status last, and a failure should keep the later ones from being sent. Omitted fields and blank comments are skipped. Each accepted edit still refreshes the history, and the existing single edits behave as before.

Each edit method in this presenter is complete in itself. `changeTrackUser`, `changeVisitTime`, `changeState`, `changeStatus` and `addRecorder` check the id, build a small map, call one `CleanService` endpoint and finish in `changeSucceed(id)`. That suits a screen where the user changes one field and waits. It does not suit a caller that holds several edits and wants them saved as one action.

The cause is that none of these methods tells its caller when it is done. They return nothing and take no callback, and the only thing that follows a success is the history reload, plus `mView.updateStatus` for the status. A caller with three edits can therefore only call three methods in a row. The requests probably run asynchronously, so all three are pending at once and the server may process them in any order.

Take record 12 with `trackUserId` 7, the comment "Key returned" and status 3. Today that means `changeTrackUser(12, 7)`, `addRecorder(12, "Key returned")` and `changeStatus(12, 3)`. If the comment request fails, the status request is already on its way, and the record ends up with status 3 and no explanation. Nothing in the presenter connects the two calls.

What I want is one public method, `saveChanges`, that takes the record id and the optional edits and sends them strictly one after another. Each request starts only in the success callback of the previous one. For the same input it calls `updateAssign` with 7, then `addComment` with "Key returned", then `updateStatus` with 3. If `addComment` fails, its success callback does not run, so `updateStatus` is never called and the status stays as it was.

The order is a deliberate choice. Assignee, visit time and priority come first, because they describe the job. The comment follows, and the status comes last, because a status change probably marks the record as handled and should not be stored before the text that explains it. I fix this order inside the method instead of leaving it to the caller, since the order is the main reason for having the method at all.

To chain the requests I need something to run after a success. I split each edit method into its public part, which keeps the id check, and a private send method with a `next` callback that defaults to doing nothing. The public methods call the send method without `next`, so their requests, map keys and success handling are the same as today. Their signatures do not change either, which matters because `CleanManagerActivity` creates this presenter and its base activity probably calls these methods.

The obvious alternative is to combine the service calls with RxJava operators such as `concat`. I decide against it because every request here goes through `excute` and `CommonSubscribe`, which probably take care of unwrapping the response, showing progress and reporting errors. Composing the raw calls would bypass that handling or duplicate it. Chaining through the existing success consumers keeps every request on the same path as a single edit.

I also consider reloading the history only once, at the end of the sequence. That saves requests when everything succeeds, but it goes wrong when a later edit fails: the assignee would be saved, yet no reload would follow, and the history would miss an accepted change. The code here only passes a success consumer, so there is no failure hook in which to catch up. I therefore keep `changeSucceed(id)` in every send method, at the price of one history request per accepted edit, which is what separate calls cost already.

The sequence itself is a list of functions, each of which takes the callback to run afterwards. `runSteps` takes the first one, starts it, and passes a callback that continues with the rest of the list. With an empty list it returns immediately, so a call with nothing but an id sends nothing. An id of 0 also returns at once, as in the other methods.

Omitted edits are `null`, not some special number. `changeTrackUser`, `changeState` and `changeStatus` accept any `Int` today, and I do not know that 0 is meaningless for any of them, so a magic value could swallow a legitimate edit. A blank comment is different, because `addRecorder` already rejects it. With the comment "   " and status 3, `saveChanges` leaves the comment out and still sends the status. A comment with real text is sent with its surrounding whitespace, as `addRecorder` does now.

In the status send method, `next` runs after both `changeSucceed(id)` and `mView.updateStatus(response.status)`, so the screen already shows the status returned by the server when the sequence moves on. The status is the last step at present, but the method should not depend on that. The file header also needs a correction, because it says that each public method calls one endpoint, which no longer holds for the combined save.

Some limits remain. The sequence is not a transaction: edits accepted before a failure stay saved, and the reloaded history is what shows them to the user. If the screen goes away halfway, the lifecycle provider probably cancels the current request, and the remaining edits are then not sent. I also do not block a second `saveChanges` while the first is running, since the single edits have no such protection either. I state the stop on failure in the method's comment, so that callers do not expect a rollback.

A test should use a fake service whose responses it releases by hand. It should check that only `updateAssign` has been called until its success arrives, that the full order is assignee, visit time, priority, comment, status, and that a failing comment leaves `updateStatus` uncalled. Further cases should cover a blank comment combined with a status, an id of 0, and a call without any edits. One case per existing method should confirm that a single edit still sends exactly one update with the same map.

@@ -1,7 +1,9 @@
 /*
  * Drives the management screen for cleaning records. Each public method takes a record id and
  * returns at once when it is 0. Otherwise it calls one CleanService endpoint through
- * BaseHttpMethod, subscribed with excute and the presenter's lifecycle provider. Edits to
+ * BaseHttpMethod, subscribed with excute and the presenter's lifecycle provider; saveChanges
+ * instead sends the edits it is given one after another, each only once the one before it has
+ * succeeded. Edits to
  * assignee, visit time, priority, status and comments all send their success into changeSucceed,
  * which reloads the action history through getActionRecorder. Results reach the screen only
  * through ManagerView callbacks.
@@ -50,39 +52,64 @@
 
     fun changeTrackUser(id: Int, trackUserId: Int) {
         if (id == 0) return
+        sendTrackUser(id, trackUserId)
+    }
+
+    private fun sendTrackUser(id: Int, trackUserId: Int, next: () -> Unit = {}) {
         // The body carries a single trackUserId field; the response body is ignored, and only the
-        // history reload follows.
+        // history reload and the next step follow.
         val map = HashMap<String, Any>()
         map["trackUserId"] = trackUserId
         BaseHttpMethod.getInstance().create(CleanService::class.java)
                 .updateAssign(id, map)
-                .excute(provider, CommonSubscribe.newInstance<ManagerInfoResponse>(mContext, Consumer { changeSucceed(id) }))
+                .excute(provider, CommonSubscribe.newInstance<ManagerInfoResponse>(mContext, Consumer {
+                    changeSucceed(id)
+                    next()
+                }))
     }
 
     fun changeVisitTime(id: Int, date: Date) {
         if (id == 0) return
+        sendVisitTime(id, date)
+    }
+
+    private fun sendVisitTime(id: Int, date: Date, next: () -> Unit = {}) {
         val map = HashMap<String, Any>()
         // The visit time is sent as text built with the pattern below rather than as a Date
         // object.
         map["visitTime"] = DateConvertUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
         BaseHttpMethod.getInstance().create(CleanService::class.java)
                 .updateVisitTime(id, map)
-                .excute(provider, CommonSubscribe.newInstance<ManagerInfoResponse>(mContext, Consumer { changeSucceed(id) }))
+                .excute(provider, CommonSubscribe.newInstance<ManagerInfoResponse>(mContext, Consumer {
+                    changeSucceed(id)
+                    next()
+                }))
     }
 
     fun changeState(id: Int, state: Int) {
         if (id == 0) return
+        sendState(id, state)
+    }
+
+    private fun sendState(id: Int, state: Int, next: () -> Unit = {}) {
         val map = HashMap<String, Any>()
         // For cleaning records the state argument is sent under the priority key, while the repair
         // presenter sends it under repairState.
         map["priority"] = state
         BaseHttpMethod.getInstance().create(CleanService::class.java)
                 .updateState(id, map)
-                .excute(provider, CommonSubscribe.newInstance<ManagerInfoResponse>(mContext, Consumer { changeSucceed(id) }))
+                .excute(provider, CommonSubscribe.newInstance<ManagerInfoResponse>(mContext, Consumer {
+                    changeSucceed(id)
+                    next()
+                }))
     }
 
     fun changeStatus(id: Int, status: Int) {
         if (id == 0) return
+        sendStatus(id, status)
+    }
+
+    private fun sendStatus(id: Int, status: Int, next: () -> Unit = {}) {
         val map = HashMap<String, Any>()
         map["status"] = status
         BaseHttpMethod.getInstance().create(CleanService::class.java)
@@ -93,6 +120,7 @@
                     // Unlike the other edits, the status in the response is also pushed to the
                     // view, so the screen shows the value as returned by the server.
                     mView.updateStatus(response.status)
+                    next()
 
                 }))
     }
@@ -102,13 +130,50 @@
         // Blank input, such as three spaces, is rejected before any request is made, yet the text
         // sent below keeps its original surrounding whitespace.
         if (EmptyUtils.isEmpty(comment.trim())) return
+        sendComment(id, comment)
+    }
+
+    private fun sendComment(id: Int, comment: String, next: () -> Unit = {}) {
         mapOf("comment" to comment).let {
             BaseHttpMethod.getInstance().create(CleanService::class.java)
                     .addComment(id, it)
                     .excute(provider, CommonSubscribe.newInstance<ManagerInfoResponse>(mContext, Consumer {
                         changeSucceed(id)
+                        next()
                     }))
         }
+    }
+
+    /**
+     * Saves several edits of one record, one request at a time; a null argument leaves that field
+     * alone, and a blank comment is skipped. A failed request keeps the later ones from being
+     * sent, but edits accepted before it stay saved. The history reloads after each accepted edit.
+     */
+    fun saveChanges(id: Int,
+                    trackUserId: Int? = null,
+                    visitTime: Date? = null,
+                    state: Int? = null,
+                    comment: String? = null,
+                    status: Int? = null) {
+        if (id == 0) return
+        val steps = mutableListOf<(() -> Unit) -> Unit>()
+        if (trackUserId != null) steps.add { next -> sendTrackUser(id, trackUserId, next) }
+        if (visitTime != null) steps.add { next -> sendVisitTime(id, visitTime, next) }
+        if (state != null) steps.add { next -> sendState(id, state, next) }
+        if (comment != null && !EmptyUtils.isEmpty(comment.trim())) {
+            steps.add { next -> sendComment(id, comment, next) }
+        }
+        // The status goes last, so it is never stored ahead of the comment that explains it.
+        if (status != null) steps.add { next -> sendStatus(id, status, next) }
+        runSteps(steps)
+    }
+
+    /**
+     * Starts the first step and goes on with the others only when it reports success.
+     */
+    private fun runSteps(steps: List<(() -> Unit) -> Unit>) {
+        val step = steps.firstOrNull() ?: return
+        step { runSteps(steps.drop(1)) }
     }
 
     /**
